Two versions of a group row can be recognised as the same group, but the row model cannot say what is different between them. A list that refreshes after a rename, or after a row stops being the last one, has to redraw the whole row or compare fields itself. Let the model report which parts of a row differ from an earlier version of the same group: name, display name, last-item flag, animation flag, active flag and view type. A change of position alone should not count, and comparing two different groups should be rejected. Matching by id and parcelling stay as they are.

GroupViewItem answers one diffing question today. isTheSameAs returns true when the other item is a GroupViewItem with an equal id, and its comment says that this holds even if the name or flags differ. That is right for identity, because a renamed group is still the same group. It leaves the second question of list diffing open, namely what has changed inside a row that was matched.

Take an earlier item with id "g1", name "Wholesale" and isLastItem true, and a newer one that has the same values except that isLastItem is false. Under the present code isTheSameAs gives true for this pair, and that is all the comparison it offers. A screen that wants to update only the part of the row that depends on isLastItem must read the fields itself. Every screen that wants this would need its own list of fields, and such lists drift apart when the model gains a field.

I want the model to own that knowledge, so I add changesSince, which takes the earlier item and returns a set of GroupChange values. For the pair above it returns a set holding only LAST_ITEM. If the newer item instead has the name "Retail" and isActive goes from true to false, with the rest equal, the set holds NAME and ACTIVE. Two items with equal fields give an empty set, which a diff callback can treat as no change at all.

A plain Boolean for equal contents would be shorter, but it would only say that the row needs a redraw, not which part of it. Loosening or tightening isTheSameAs is no option either: if it also compared names, a renamed group would look like one row removed and another inserted. Integer bit flags would work as a payload, but an enum with EnumSet is as cheap here and reads better at the place where a row is bound. The price is one more import from java.util, next to the existing UUID import.

Position needs a decision. If it counted as a change, inserting one group at the top could mark every row below it as changed, although nothing in those rows looks different. Moves are something that list diffing works out from the order of the lists. Supplier groups, for instance, are sorted by isActive descending and then by name, so deactivating a group can move it as well as change it. In that case I want ACTIVE reported for the row and the move left to the diff, so changesSince does not look at position and its comment says so.

Comparing items with different ids has no useful answer, since the result would describe two unrelated groups. I reject it with require, so the caller gets an IllegalArgumentException that names both ids. A diff callback normally asks for details only after identity has matched, so this should not trigger in ordinary use. I compare the ids directly instead of calling isTheSameAs, because the parameter is already typed as GroupViewItem and the id comparison is the only part of that check that remains.

The class is open and so is name, and MainGroupViewItem extends GroupViewItem. Because changesSince reads the properties and not some captured constructor value, an overridden name is the one that gets compared. Fields that a subclass adds for itself are not reported, and whether MainGroupViewItem has any that matter for drawing still has to be checked. One more limit follows from comparing live objects: if a caller changes a flag on an item and then compares that item with itself, the set is empty. The caller has to keep the earlier version as a separate item.

Nothing in this touches the Parcel side. The reported set is computed on demand and is never stored in the item, so neither writeToParcel nor CREATOR has a new field to carry. The comment at the top of the file already warns that a new field means changing both of those. I extend that warning, because a field that affects how the row is drawn now also needs a GroupChange entry and a check in changesSince, and forgetting it would leave a stale row without any error.

A test should pin down each entry separately: start from two items with equal fields, vary one field and expect a set with exactly the matching value. Further cases are the empty set for equal items, the combined NAME and ACTIVE example, an empty set when only position differs, and the exception for unequal ids. It is also worth asserting that isTheSameAs still returns true for a pair where changesSince reports something, since the two answers are meant to be independent.

@@ -2,7 +2,8 @@
  * Row model for one group in the groups list, which can be written to a Parcel. Identity for list
  * diffing rests on id alone, and the view type comes from groupViewType, so one class can back
  * differing row layouts. writeToParcel and CREATOR must keep the same field order, so adding a
- * field means changing both.
+ * field means changing both. A field that affects how the row is drawn also needs a GroupChange
+ * entry and a check in changesSince.
  */
 package com.dradarex.base.ui.main.setup.group
 
@@ -12,6 +13,7 @@
 import com.dradarex.base.utils.ui.adapter.GroupsScreenAdapterConstants
 import com.dradarex.base.utils.ui.adapter.PositionAwareListItem
 
+import java.util.EnumSet
 import java.util.UUID
 
 open class GroupViewItem(
@@ -26,11 +28,29 @@
 ) : Parcelable, GroupsScreenViewItem {
     /**
      * Counts as the same row when the ids match, even if the name or flags differ; other item
-     * types never match.
+     * types never match. See [changesSince] for what differs between two versions of a row.
      */
     override fun isTheSameAs(other: PositionAwareListItem) = other is GroupViewItem && other.id == id
 
     override fun getViewType(): Int = groupViewType
+
+    /**
+     * The parts of a row that [changesSince] can report.
+     */
+    enum class GroupChange {
+        /** name differs. */
+        NAME,
+        /** displayName differs. */
+        DISPLAY_NAME,
+        /** isLastItem differs. */
+        LAST_ITEM,
+        /** shouldAnimate differs. */
+        ANIMATION,
+        /** isActive differs. */
+        ACTIVE,
+        /** groupViewType differs, so the row needs another layout. */
+        VIEW_TYPE
+    }
 
     companion object {
         @JvmField
@@ -56,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells which parts of this row differ from [previous], an earlier version of the same group,
+     * so that only those parts need a redraw. The set is empty when nothing differs. position is
+     * left out, because a row that only moved looks the same.
+     *
+     * @throws IllegalArgumentException if [previous] has another id
+     */
+    fun changesSince(previous: GroupViewItem): Set<GroupChange> {
+        require(previous.id == id) { "Cannot compare group $id with group ${previous.id}" }
+
+        val changes = EnumSet.noneOf(GroupChange::class.java)
+        if (previous.name != name) changes.add(GroupChange.NAME)
+        if (previous.displayName != displayName) changes.add(GroupChange.DISPLAY_NAME)
+        if (previous.isLastItem != isLastItem) changes.add(GroupChange.LAST_ITEM)
+        if (previous.shouldAnimate != shouldAnimate) changes.add(GroupChange.ANIMATION)
+        if (previous.isActive != isActive) changes.add(GroupChange.ACTIVE)
+        if (previous.groupViewType != groupViewType) changes.add(GroupChange.VIEW_TYPE)
+        return changes
+    }
+
     override fun describeContents() = 0
 
     /**
